The guest parking list shows a single visit date per row, always taken from the start datetime. When a guest's visit ends on a different calendar day than it starts, such as an overnight stay or a visit spanning several days, the row still shows only the start's date next to the end time. A host then reads the end time as belonging to the start day. Rows for visits that do not end on the day they start should show both days in the date field, start first. Same-day visits should look exactly as they do today.

Today onBindViewHolder parses the start datetime with the US-locale pattern "MM/dd/yyy hh:mm aa". It formats that one Date twice: as "dd-MM-yyyy" for txtVisitDate and as "hh:mm aa" for txtVisitorStartTime. The end datetime is parsed inline with a second, identical pattern (meetingDate4). It is fed straight into meetingDate1, so only its clock time ever reaches the screen. The comment above that code already admits the gap: the end contributes just its time and lands under the start's date even when it falls on another day. Nothing anywhere tells the user that the visit crosses a day boundary.

Take start "03/12/2024 10:00 PM" and end "03/13/2024 02:30 AM". The present lines show the date "12-03-2024", the start "10:00 PM" and the end "02:30 AM". Read together, that looks like a visit that ends nineteen and a half hours before it starts. A visit from "03/12/2024 09:00 AM" to "03/14/2024 05:00 PM" is worse. It shows "12-03-2024", "09:00 AM" and "05:00 PM", and the two extra days disappear completely. For booking parking this matters, because the length of the stay is exactly what the host needs to judge.

The fix belongs in the date field, not the time fields. The time fields are labelled start and end and already say the right thing. What is missing is which day the end belongs to. So txtVisitDate should keep showing the start's day alone when both ends share a calendar day. When they do not, it should show the start's day, a separator, and the end's day. With the examples above, the first visit becomes "12-03-2024 – 13-03-2024" and the second "12-03-2024 – 14-03-2024". A same-day visit such as "03/12/2024 10:00 AM" to "03/12/2024 02:30 PM" still shows "12-03-2024", "10:00 AM" and "02:30 PM", so existing rows do not change.

I also considered tacking a "+1" style marker onto the end time. It is compact, but it only says how many days later, not which day. It also gets awkward for multi-day visits, and it changes the time field's format for every consumer of that text. Putting the end's date in the field that is already about dates keeps each TextView's meaning intact. It is also the only field the existing comment says is wrong.

For the separator I avoid a hyphen. The day format itself is hyphenated, so "12-03-2024 - 13-03-2024" would be hard to read. An English word like "to" would hard-code one language into the row. An en dash surrounded by spaces is readable and language neutral. I write it as a "\u2013" escape in a private constant so the source stays plain ASCII and the separator lives in one place.

To decide whether two Dates fall on the same day, comparing their epoch millis is wrong. Two times a few hours apart can sit on different days, and times 20 hours apart can sit on the same day. I compare the calendar fields instead. I set each Date into a Calendar from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR. Both Calendars use the device's default time zone. So do the SimpleDateFormat instances that parse and format here, because none of them sets a zone. The comparison therefore agrees with the day strings the user sees. Comparing the two formatted "dd-MM-yyyy" strings would work too, but an explicit calendar check states the intent more plainly. It also does not depend on the output pattern staying unambiguous. This needs a new java.util.Calendar import.

I put the logic in two small private methods beside the adapter's other members. One is the same-day check. The other builds the date text from the day format, the start and the end. onBindViewHolder stays a sequence of parse-then-set calls. The helper receives meetingDate2 rather than creating its own format. That keeps the single "dd-MM-yyyy" definition and the default-locale behaviour the existing comment describes.

In the bind method, the end datetime now has to be parsed into a Date that is kept. It feeds both the date text and the end time, so I hold it in a local next to date2 and format the end time from that local. This reorders things slightly: the end is parsed before the date string is built, instead of after the start time is formatted. The observable result does not change. A malformed start or end still throws from parse, the catch block still clears all three date and time fields and removes the click listener, and parse never returns null on success, so the helper needs no special case. I also rewrite the comment above this code, since it would otherwise describe behaviour that no longer exists. The file header also says the date is reformatted as day-month-year, and I extend that description to cover the two-day form. The note about the two default-locale output formats stays true, because there are still exactly two.

Edge cases. A visit from 11:00 PM to 11:59 PM on one day shows one date. One from 11:30 PM to 12:15 AM the next day shows a range even though it lasts 45 minutes. That is correct, since the end really is on another day, and it is the case most likely to confuse today. A visit across a year boundary, from 12/31 to 01/01, differs in YEAR, so it shows a range. Comparing DAY_OF_YEAR alone would also have caught that. If the data has an end before the start, the range reads backwards, for example "13-03-2024 – 12-03-2024". I leave it that way on purpose: the adapter displays what it is given, and silently reordering would hide a data problem. The click handler and the position it passes to GuestListInfo.BookParkingforGuest stay as they are.

A multi-day row's date text is more than twice as long as before. The row layout is defined elsewhere and probably gives edt_date limited width, so the text may wrap or need ellipsizing. That still has to be checked against the layout. I do not want to change it from this class.

The constructor signature is unchanged, so GuestListInfo constructing the adapter with itself and its list keeps working. The only difference it or the user sees is the date text on rows whose visit crosses a day.

A test should fix these cases: a same-day pair gives a single "dd-MM-yyyy" date and unchanged times; a pair crossing midnight gives both days joined by the spaced en dash; a pair crossing a year boundary also gives a range; an unparseable end still blanks all three fields and leaves the row without a click listener.

@@ -2,7 +2,9 @@
  * Shows guest entries as rows with name, agenda, visit date and start and end times, and hands a
  * tapped row's position to the hosting activity to book parking for that guest. The start and end
  * strings are parsed with a US-locale month/day/year pattern using 12-hour time with AM/PM. They
- * are then reformatted, the date as day-month-year and each time as hh:mm with its marker. The
+ * are then reformatted, the date as day-month-year and each time as hh:mm with its marker. When
+ * the end falls on another calendar day than the start, the date shows both days, start first,
+ * joined by a spaced en dash. The
  * context must be the guest list activity, because the click handler casts it to that type.
  */
 package com.zenrovel.enterprise.Adaptor;
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,12 +38,41 @@
     ArrayList<GuestInfoDataItem> ticketList;
     Context context;
 
+    // Joins the start and end days of a visit that does not end on the day it starts.
+    private static final String VISIT_DATE_RANGE_SEPARATOR = " \u2013 ";
+
 
     public GuestInfoParkingAdaptor(FragmentActivity activity, ArrayList<GuestInfoDataItem> guestInfoDataItems) {
         context = activity;
         ticketList = guestInfoDataItems;
 
 
+    }
+
+    /**
+     * Builds the text for the visit date field. A visit that starts and ends on the same
+     * calendar day shows that single day; a visit whose end falls on another day shows both
+     * days joined by VISIT_DATE_RANGE_SEPARATOR, start first, as given.
+     */
+    private String formatVisitDate(DateFormat dayFormat, Date start, Date end) {
+        String startDay = dayFormat.format(start);
+        if (isSameDay(start, end)) {
+            return startDay;
+        }
+        return startDay + VISIT_DATE_RANGE_SEPARATOR + dayFormat.format(end);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the same zone the date formats
+     * in this adapter parse and print with.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -65,14 +97,15 @@
             DateFormat meetingDate1 = new SimpleDateFormat("hh:mm aa");
            String startDate=ticketList.get(position).getStartDatetime();
             Log.e("startDate", ticketList.get(position).getStartDatetime());
-            // Only the start datetime supplies the shown date. The end datetime contributes just
-            // its time, so an end of 02:30 PM paired with a start of 10:00 AM shows both times
-            // under the start's date, even when the end falls on another day.
+            // The date field shows the start's day, and also the end's day when the visit does
+            // not end on the same calendar day, so an end of 02:30 AM the next day reads as a
+            // two-day range rather than as a time on the start's date.
             Date date2 = meetingDate.parse(startDate);
-            String date = meetingDate2.format(date2);
+            DateFormat meetingDate4 = new SimpleDateFormat("MM/dd/yyy hh:mm aa", Locale.US);
+            Date endDate2 = meetingDate4.parse(ticketList.get(position).getEndDatetime());
+            String date = formatVisitDate(meetingDate2, date2, endDate2);
             String startTime = meetingDate1.format(date2);
-            DateFormat meetingDate4 = new SimpleDateFormat("MM/dd/yyy hh:mm aa", Locale.US);
-            String endTime = meetingDate1.format(meetingDate4.parse(ticketList.get(position).getEndDatetime()));
+            String endTime = meetingDate1.format(endDate2);
 
 
             ((viewHolder) holder).txtVisitDate.setText(date);
